The bulletin presenter keeps one parameter map as a field and shares it between the bulletin list request and the unfollow request. Each method has to remember to clear it first, and a comment exists only to explain that rule. If a request is still using the map when the other method clears or refills it, one request can carry the other's keys. Each request should own its parameters, so the two calls cannot affect each other and the clear-first rule goes away. The unfollow callback also holds an override that does nothing and should go. Behaviour seen by the view stays the same.

Today the `P` presenter has a field `mParams`, a `HashMap<String, Object>` created once. `getBulletins` clears it and passes it to `requestGet`. `unFollow` clears it, puts `bulletinId`, and passes it to `requestPost`. A doc comment on the field says why the clearing matters: without it, a `bulletinId` from an earlier unfollow would leak into the next bulletin fetch. The file header repeats this. So the class carries a rule, "clear before use", that exists only because the map is shared.

The root cause is that one mutable object is shared by two unrelated requests. Clearing fixes the leftover-key problem only if nobody else still holds the map. The same instance goes to `NetManager`, and the request finishes asynchronously through a callback. If the network layer reads the map later, when it builds the query or body, then a call to `unFollow` right after `getBulletins` mutates a map the first request still refers to. Whether `NetManager` copies the map at once still has to be checked. The shared field makes correctness depend on that detail for no gain, because the map holds at most one entry.

Take a concrete sequence: `getBulletins()` and then, straight after, `unFollow("42")`. Under the present lines both requests receive the same object, and by the time both calls return it holds `{bulletinId=42}`. If the GET is serialised late, it probably goes out with `bulletinId=42`. Under the new lines `getBulletins` passes its own empty map, which stays `{}`. `unFollow("42")` passes its own map `{bulletinId=42}`, and nothing touches either map afterwards. Calling `unFollow("7")` before `getBulletins()` gives the same result in either order.

The simplest fix is for each method to build a local `HashMap<String, Object>` and hand that over. This removes the field, both `clear()` calls and the field's explanatory comment together. I could instead keep the field and copy it into a new map before each request. That keeps the shared state and adds a copy, which is more machinery than building the map where it is used. Making the method `synchronized` would be another option, but it does not help when the map is read after the method returns. A local map needs no extra reasoning.

I keep the local variable declared with its full type, `HashMap<String, Object> params = new HashMap<>()`, rather than writing a diamond inside the argument list. That matches the field's old declaration and leaves the `requestGet` and `requestPost` calls looking as they do now. The `java.util.HashMap` import stays in use, so the imports do not change. For `getBulletins` the map is always empty. I still pass a fresh map instead of sharing a constant, because a shared constant would bring back the same aliasing concern if the network layer ever wrote into it.

The second simplification is in `unFollow`'s callback. It overrides `onExceptionCallBack` only to call `super.onExceptionCallBack(tag, e)`, which is exactly what not overriding it does. I remove that override. The empty `onResponse` override is different. Removing it could let the base class's `onResponse` run and dispatch to something, so I keep it. I give it a short comment saying the unfollow result is deliberately not reported to the view, which matches the header's statement that unfollow reports nothing back.

Comments have to follow the code. The header sentence that both methods reuse one map and clear it before each request becomes false, so it changes to say each request builds its own parameter map. The field's doc comment goes with the field. Nothing else changes. `getBulletins` still picks only the first list item, a null or empty list and an exception still both end in `onEmpty`, and the view interface and the public `P` constructor are untouched. The popup builds `P` with the default constructor and implements `onSuccess` and `onEmpty`, so it keeps compiling and behaving as before.

A test should pin down isolation. It would stub `NetManager` to record the map instances it receives, call `getBulletins()` and then `unFollow("42")`, and assert two distinct map objects: the first still empty afterwards, the second equal to `{bulletinId=42}`. A second case should check that `unFollow` still routes exceptions through the base handling, confirming that dropping the redundant override changes nothing observable.

@@ -2,7 +2,8 @@
  * Wires a view to two bulletin requests through a presenter. getBulletins fetches the bulletin
  * list and hands only its first item to the view. It signals empty when the list is missing or
  * empty, or when the request throws. unFollow posts a bulletin id to unfollow it and reports
- * nothing back to the view. Both methods reuse one parameter map and clear it before each request.
+ * nothing back to the view. Each request builds its own parameter map, so neither can affect the
+ * other.
  */
 package cn.selvolix.commonbiz.contract.popup;
 
@@ -29,19 +30,13 @@
     }
 
     class P extends Presenter {
-        /**
-         * Shared by both requests, so each method clears it first to keep keys from an earlier
-         * call, such as bulletinId, out of the next one.
-         */
-        private HashMap<String, Object> mParams = new HashMap<>();
-
         @Override
         public void getBulletins() {
-            mParams.clear();
+            HashMap<String, Object> params = new HashMap<>();
 
             NetManager.getInstance().requestGet(mContext,
                     "/setting/getBulletins",
-                    mParams,
+                    params,
                     new CommonResponseCallBack<BulletinsBean>() {
                 @Override
                 public void onSuccess(Object tag, BulletinsBean response) {
@@ -70,21 +65,17 @@
 
         @Override
         public void unFollow(String id) {
-            mParams.clear();
-            mParams.put("bulletinId", id);
+            HashMap<String, Object> params = new HashMap<>();
+            params.put("bulletinId", id);
 
             NetManager.getInstance().requestPost(mContext,
                     "/setting/unfollow",
-                    mParams,
+                    params,
                     false,
                     new CommonResponseCallBack<BulletinsBean>() {
                 @Override
-                public void onExceptionCallBack(Object tag, Throwable e) {
-                    super.onExceptionCallBack(tag, e);
-                }
-
-                @Override
                 public void onResponse(Object tag, BaseData<BulletinsBean> baseData) {
+                    // The unfollow result is deliberately not reported to the view.
 
                 }
             });
